The corner radius of a rounded image is fixed by its layout attributes, so a list row or screen that needs different rounding at runtime needs another layout. Let code change the radius in pixels at any time, with immediate effect. Circles should keep their own radius.

The mask is a RoundRectShape built in onLayout from cornerRadius, and only while shape is still null. Every later changed layout just calls shape.resize, so the corner radii stay whatever they were the first time. The radius itself comes from XML attributes, and the class comment names no other source. Adapters already adjust the label of this view from code, for instance its distance and text size, so rounding is the odd one out.

Writing the field alone would not be enough: once the shape exists, nothing copies a new cornerRadius into it. I considered clearing shape and requesting a layout, but the build sits behind a changed layout, and a view that keeps its bounds would then probably lose its mask. Loosening that condition could build a shape too early, for a view that has no size yet. So the setter rebuilds the shape directly, and the three construction lines move into buildShape, which onLayout and the setter share.

Timing gives two cases. Before the first changed layout shape is null, so the setter only stores the value and onLayout picks it up. Afterwards it has to build a new shape, resize it to the current width and height, because a fresh shape has no size, and call invalidate so the view redraws. Type 2, the circle, takes its radius as half the shorter side of the view, so the setter must leave an existing circle shape alone; a value stored before layout is overwritten there. The comment saying the radii stay as first set stops being true and needs rewording, as does the class comment.

Take a 100x60 rounded rectangle with an attribute radius of 8. Today all eight entries of outerRadius are 8 and remain so. With the setter called with 16 after layout, the new shape holds eight times 16 at 100x60. A 100x60 circle stays at 30 whatever is passed. Tests should pin down a call before layout, a call after layout without a size change, and the circle case.

@@ -1,6 +1,7 @@
 /*
  * An image view that masks its drawn image to a rounded rectangle or a circle and then lets a
- * LabelViewHelper draw a label on top. The shape type and radius come from XML attributes. The
+ * LabelViewHelper draw a label on top. The shape type and radius come from XML attributes, and
+ * setCornerRadius can replace the radius of a rounded rectangle later. The
  * mask shape is created and sized in onLayout. onDraw draws the image, applies the shape with a
  * DST_IN paint and then draws the label. Until a layout with a change has happened, shape is null
  * and no mask is applied. The label getters and setters pass straight through to the helper.
@@ -110,16 +111,32 @@
                 cornerRadius = Math.min(getWidth(), getHeight()) / 2.0F;
             }
 
-            // The shape is built only once, with the radius of the first changed layout. Later
-            // layouts only resize it, so its corner radii stay as first set.
+            // The shape is built here only once, with the radius of the first changed layout. Later
+            // layouts only resize it, so its corner radii stay until setCornerRadius replaces them.
             if (shape == null) {
-                float[] outerRadius = new float[8];
-                Arrays.fill(outerRadius, cornerRadius);
-                this.shape = new RoundRectShape(outerRadius, null, null);
+                buildShape();
             }
 
             shape.resize(getWidth(), getHeight());
         }
+    }
+
+    /**
+     * Sets the corner radius in pixels. A circle ignores it, as its radius comes from the view size.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        if (shape != null && shapeType != 2) {
+            buildShape();
+            shape.resize(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    private void buildShape() {
+        float[] outerRadius = new float[8];
+        Arrays.fill(outerRadius, cornerRadius);
+        this.shape = new RoundRectShape(outerRadius, null, null);
     }
 
     // label start
